When a view in the audio cutter result layout has the wrong class, inflating the binding fails with a bare ClassCastException that names only the two classes, not which id is wrong. A root that is not a FrameLayout fails the same way. Both failures should name the offending id or layout, as a missing id already does, while still being ClassCastExceptions.

Today `inflate` casts the inflated root straight to `FrameLayout`. It then passes each child through `requireView`, whose result is an unchecked `(T) view`. Because T is erased, the real check is the cast the compiler inserts where each result goes into a typed constructor parameter. If the layout XML changes `time_slider` to a plain SeekBar, the lookup succeeds and the failure comes later, inside `inflate`. The exception names SeekBar and `app.ui.seek.StateCallback` but never the id. With eleven views, and several of them TextViews, that message does not say which line of the layout is wrong. A missing id, by contrast, already produces "Missing required view with ID: " followed by the resource name. The comment on `requireView` even describes the weaker behaviour as a known limitation.

The cleanest fix is to give `requireView` the expected class. With a `Class<T> type` parameter it can run `type.isInstance(view)` after the null check and throw a ClassCastException of its own. That exception carries `getResourceName(id)`, the actual class and the expected class, and the method then returns `type.cast(view)`. That removes the unchecked cast and the `@SuppressWarnings("unchecked")` that goes with it. I keep the exception type as ClassCastException, so anything that already expects that type from `inflate` still gets it. Only the message gets better. Catching the exception around the constructor call in `inflate` would not help, because by then nothing knows which argument failed.

The root gets the same treatment. Before building the binding, an `instanceof FrameLayout` check throws a ClassCastException that names the layout through `getResourceName(R.layout.audio_cutter_result)` and gives the actual root class. The cast that follows is then safe. Every `requireView` call in `inflate` has to pass its class literal, which must match the constructor parameter: `NestedScrollView.class`, `StateCallback.class`, `ImageButton.class` and so on. All of these are already imported. The two comments that describe the old failure mode have to be rewritten so they stay true.

Take the example of `time_slider` as a SeekBar. Now the failure is a ClassCastException thrown from `inflate` that mentions only SeekBar and StateCallback. After the change, the message reads "View with ID: " plus the resource name ending in `id/time_slider`, then " is android.widget.SeekBar, expected app.ui.seek.StateCallback". For a correct layout nothing changes. Every lookup passes `isInstance`, `type.cast` returns the same object, and callers keep reading `binding.timeSlider`, `binding.playButton` and the rest with the same field types. Lookups still run in argument order, so the first missing or mistyped id is the one reported. A missing id still throws the same NullPointerException text.

A test should inflate a layout variant where one child has the wrong class and assert on the ClassCastException's message. It should contain the resource name and both class names. A second test should use a layout whose root is, say, a LinearLayout and expect the layout name in the message. A third should confirm that the normal layout inflates with every field non-null.

@@ -89,31 +89,39 @@
         // No parent is passed, so the root's layout_ attributes have nothing to resolve against,
         // and the caller must add the root to a container itself.
         View root = inflater.inflate(R.layout.audio_cutter_result, null, false);
-        // The root must be a FrameLayout or this cast throws ClassCastException. The lookups run
-        // in argument order, so the first missing id is the one reported.
+        // The root must be a FrameLayout; anything else is reported as a ClassCastException naming
+        // the layout. The lookups run in argument order, so the first missing or mistyped id is the
+        // one reported.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.audio_cutter_result)
+                    + " is " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new AudioCutterResultBinding((FrameLayout) root,
-                requireView(root, R.id.nested_scroll_view),
-                requireView(root, R.id.thumbnail_view),
-                requireView(root, R.id.file_name),
-                requireView(root, R.id.file_info),
-                requireView(root, R.id.time_slider),
-                requireView(root, R.id.position_label),
-                requireView(root, R.id.play_button),
-                requireView(root, R.id.actions_container),
-                requireView(root, R.id.loader_view),
-                requireView(root, R.id.error_notice));
+                requireView(root, R.id.nested_scroll_view, NestedScrollView.class),
+                requireView(root, R.id.thumbnail_view, ImageView.class),
+                requireView(root, R.id.file_name, TextView.class),
+                requireView(root, R.id.file_info, TextView.class),
+                requireView(root, R.id.time_slider, StateCallback.class),
+                requireView(root, R.id.position_label, TextView.class),
+                requireView(root, R.id.play_button, ImageButton.class),
+                requireView(root, R.id.actions_container, LinearLayout.class),
+                requireView(root, R.id.loader_view, ProgressBar.class),
+                requireView(root, R.id.error_notice, TextView.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T requireView(View root, int id) {
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
         // findViewById searches the root and all its descendants, so a child nested at any depth
         // is found.
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // T is erased, so this cast checks nothing here. A view of the wrong class surfaces as a
-        // ClassCastException where the caller passes it to a typed constructor parameter.
-        return (T) view;
+        // The class is checked here, so a view of the wrong type is reported with its id rather
+        // than as a bare cast failure at the constructor call.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
